When the recorder cannot start with the user's configured sample rate, channels and encoding, the fallback scan ignores that configuration. It always starts at 44100 Hz, 16-bit mono. The first combination that works is then saved as the new quality, channel, encoding and format preferences. A user who chose 8-bit stereo WAV can be silently moved to 16-bit mono MP3, and a user on 8000 Hz to 44100 Hz. The scan also retries the combination that has just failed. The fallback should keep as close as possible to what was requested.

Today createRecorder makes one attempt with the fields that prepare filled from preferences: sampleRate, channelConfig and encodingFormat. If that recorder does not reach STATE_INITIALIZED, it walks a fixed matrix. Encodings go 16-bit then 8-bit, channels go mono then stereo, and rates go 44100, 22050, 8000, 11025. It returns the first recorder that initializes and calls applyRecordingConfig, which writes that combination back through PreferenceStore. The fallback choice therefore outlives the current call. It becomes the user's quality level, channel setting, encoding and audio format from then on.

Because the matrix order is fixed, the scan has no idea what was asked for. Take a request for 44100 Hz, 8-bit, stereo, which prepare reads straight from preferences. If the first attempt fails, the scan's first candidate is 44100 Hz 16-bit mono. If that initializes, applyRecordingConfig keeps audioFormat at 0 and stores 16-bit mono. The user who had WAV stereo is now on MP3 mono without having chosen it. A request for 8000 Hz 16-bit mono that fails jumps to 44100 first, which stores quality 3. That is more than five times the sample rate the user picked.

The scan also wastes its first slots. For a 16-bit mono request at one of the four listed rates, the failed combination is visited again inside the loop, with another round of up to six 100 ms sleeps. The first attempt already waited that long for exactly this combination with the same audioSource.

A third oddity points the same way. The first attempt calls getMinBufferSize and passes the result, times bufferFactor, straight into the constructor. The scan checks for ERROR_BAD_VALUE and ERROR before building anything. A stored channel or encoding that the platform rejects therefore reaches the constructor with a negative buffer size on the first attempt only. The same polling loop is also written out twice. The two paths should be one piece of code.

My plan is to pull building, sizing and waiting for one combination into a single helper, openRecorder(rate, chan, enc). It returns an initialized recorder or null. It checks the error sizes first and returns null without building anything. It keeps the existing polling loop and its comment about six sleeps. It releases a recorder that never initialized. It writes minBufferSize only when it returns a recorder. Before, each attempt overwrote minBufferSize, so after a failed scan the field held the value of the last combination tried. Nothing reads it in that case, because run() only reads with a recorder that exists. Still, tying the field to the accepted combination is more honest, and I update its doc comment to match. Exceptions still propagate out of the helper. The first attempt keeps printing them and sending them to AnalyticsLogger, and the scan keeps logging them with "keep trying", so error reporting stays as it is. The one difference is that an invalid first combination no longer builds a recorder with a negative buffer. That construction probably threw and was recorded. Now the first attempt simply moves on to the scan, as the scan itself already did.

createRecorder first copies the request into locals, because applyRecordingConfig overwrites sampleRate, channelConfig and encodingFormat once a scanned combination is accepted. The candidate lists are then reordered around the request. The encoding and channel lists get the requested value moved to the front, with the rest in their old order. If the stored value is not one of the two listed, for example some other channel constant, the old order stays. The rates are sorted by absolute distance from the requested rate with a small stable insertion sort, so rates at equal distance keep the old relative order. The three arrays become static final fields next to bufferFactor, so the old order is written down in one place. The nesting stays encoding, then channel, then rate, as before. The combination equal to the request is skipped with continue.

I considered ordering by overall closeness across all three dimensions. That would mean a scoring scheme whose weights nobody can justify from this code. Keeping the nesting means a change of rate is tried before a change of channels, and a change of channels before a change of encoding. That matches the old priority. It is also the least surprising for the common 16-bit mono request, where the only visible difference is the rate order.

Worked through with the values: a request for 8000 Hz 16-bit mono now scans 16-bit mono at 11025 (distance 3025), 22050 (14050) and 44100 (36100), then 16-bit stereo at 8000, 11025, 22050, 44100, and so on. Before, it scanned 44100, 22050, 8000, 11025. For 44100 Hz 8-bit stereo, the order becomes 8-bit stereo at 22050, 11025, 8000, then 8-bit mono at 44100 and below, then 16-bit stereo. The first success keeps both the stereo and the 8-bit choice whenever the hardware allows it at any rate. A 22050 request gives 22050, 11025, 8000, 44100.

One consequence I accept knowingly is that applyRecordingConfig forces audioFormat to 1 at 11025 Hz. For an 8000 Hz request, 11025 is the nearest alternative, so a fallback there switches to WAV. Under the old order, 11025 was reached only after the other three rates had failed. Folding format preferences into the rate order would spread applyRecordingConfig's rules into the scan. The 11025 rule already exists and is already logged and reported. Nearness in rate is what the quality preference expresses.

The skipped combination has a side effect worth stating. If the first attempt failed only through slow initialization, the old loop sometimes gave the same combination a second chance. That second chance only came after the scan had already tried other combinations that might have succeeded. The first attempt already waits about 600 ms, so I prefer not to spend another 600 ms on a known failure.

The retry in run() with VOICE_COMMUNICATION calls createRecorder again. Since a failed call now changes none of sampleRate, channelConfig, encodingFormat or minBufferSize, the retry starts from the same request. I note that in the comment there. The comment in prepare that says the scan may replace channelConfig and encodingFormat gets a clause saying the nearest values are tried first. The class header's mention of a "16-combination scan" needs rewording, because the scan now follows the request rather than a fixed order.

Callers are unaffected at the API level. CallRecordService constructs the thread, calls loadLameLibrary, prepare and stopRecording, and none of those signatures or results change. createRecorder stays public with the same return contract. The new members are private.

A test should pin down the ordering helpers directly. For the rates, 8000 should give 8000, 11025, 22050, 44100; 44100 should give 44100, 22050, 11025, 8000; and 22050 should give 22050, 11025, 8000, 44100. For the short arrays, a preferred value should move to the front, and an unknown value should leave the order untouched. On a device or fake where only stereo initializes, an 8-bit stereo request should persist 8-bit stereo and audioFormat 1. The requested combination should be attempted exactly once.

@@ -2,8 +2,9 @@
  * Records audio on its own thread and streams the samples to an MP3 or WAV writer at filePath. A
  * caller first calls prepare(path), which reads the audio source, gain, rate, channel and encoding
  * settings from preferences, and then starts the thread. run() obtains a recorder through
- * createRecorder, which falls back to a 16-combination scan and persists whichever combination
- * initializes. It then picks the writer from audioFormat and loops, reading into sampleBuffer and
+ * createRecorder, which falls back to a scan of the 16-combination matrix, ordered to stay as
+ * close as possible to the requested settings, and persists whichever combination initializes
+ * first. It then picks the writer from audioFormat and loops, reading into sampleBuffer and
  * passing each chunk through writeSamples. stopRecording, called from another thread, sets the
  * volatile stopRequested flag and polls finished, which releaseResources sets once the recorder,
  * encoder and player are released.
@@ -40,6 +41,16 @@
      * minimum of 640 gives 1280.
      */
     public static int bufferFactor = 2;
+    /**
+     * Scan candidates in their fallback order. createRecorder moves the requested encoding and
+     * channel to the front of their lists and sorts the rates by distance from the requested rate
+     * before scanning.
+     */
+    private static final short[] SCAN_ENCODINGS = {AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_8BIT};
+    private static final short[] SCAN_CHANNELS = {AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO};
+    private static final int[] SCAN_RATES = {44100, 22050, 8000, 11025};
     public AudioFrameListener encoder;
     public boolean amplifyEnabled;
     /**
@@ -50,8 +61,8 @@
     public Context context;
     public short[] sampleBuffer;
     /**
-     * Holds the result of the last getMinBufferSize call made in createRecorder. run() uses it as
-     * the count for each read.
+     * Holds the getMinBufferSize result for the combination createRecorder accepted; attempts that
+     * fail leave it unchanged. run() uses it as the count for each read.
      */
     public int minBufferSize;
     /**
@@ -172,96 +183,71 @@
     }
 
     /**
-     * Tries the settings prepare stored, then scans alternatives. Returns the first recorder that
-     * reaches STATE_INITIALIZED, or null if none does.
+     * Tries the settings prepare stored, then scans alternatives that stay as close to them as
+     * possible. Returns the first recorder that reaches STATE_INITIALIZED, or null if none does.
      */
     public final AudioRecorder createRecorder() {
+        // The request is captured up front, since applyRecordingConfig overwrites these fields
+        // once a scanned combination is accepted.
+        final int requestedRate = sampleRate;
+        final int requestedChannel = channelConfig;
+        final int requestedEncoding = encodingFormat;
+
         AudioRecorder newRecorder = null;
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encodingFormat);
         try {
-            newRecorder = new AudioRecorder(context, audioSource, sampleRate, channelConfig,
-                    encodingFormat, minBufferSize * bufferFactor, true);
-
-            // Polls the state with up to six 100 ms sleeps (counter 0 through 5, breaking once it
-            // exceeds 4), about 600 ms, before the final check.
-            int audioReadAttempts = 0;
-            while (newRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                SystemClock.sleep(100);
-                if (audioReadAttempts > 4) {
-                    break;
-                }
-                audioReadAttempts++;
-            }
-            if (newRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            newRecorder = openRecorder(requestedRate, requestedChannel, requestedEncoding);
+            if (newRecorder != null) {
 
                 Logger.debug("RECORDER CREATED" + sampleRate + channelConfig + encodingFormat);
                 allocateBuffer();
 
                 return newRecorder;
             }
-            // Releases the recorder that never initialized before the scan creates others.
-            newRecorder.release();
-
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsLogger.recordException(e);
         }
 
         //before we give up, scan different sample rates and formats
-        // It's a matrix of two formats, four rates & two channel types = 16 combinations
-        short encodingFormats[] = {AudioFormat.ENCODING_PCM_16BIT,
-                AudioFormat.ENCODING_PCM_8BIT};
-
-        int sampleRates[] = {44100, 22050, 8000, 11025};//sampling rates.
-
-        //channels
-        short channelConfigs[] = {AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.CHANNEL_IN_STEREO};
-
-        // Scan order is 16-bit before 8-bit, mono before stereo, and rates 44100, 22050, 8000,
-        // 11025. For example, if 16-bit mono fails at 44100 but works at 22050, the 22050 recorder
-        // is returned.
+        // It's a matrix of two formats, four rates & two channel types = 16 combinations. The
+        // requested encoding and channel come first in their lists and the rates are ordered by
+        // their distance from the requested rate, so the first match changes as little as
+        // possible. The requested combination already failed above and is skipped.
+        short[] encodingFormats = preferFirst(SCAN_ENCODINGS, requestedEncoding);
+        short[] channelConfigs = preferFirst(SCAN_CHANNELS, requestedChannel);
+        int[] sampleRates = ratesClosestTo(requestedRate);
+
+        // Rates vary fastest, then channels, then encodings. For example, a request for 8000 Hz
+        // 16-bit mono scans 16-bit mono at 11025, 22050 and 44100 before it tries stereo, and a
+        // request for 44100 Hz 8-bit stereo scans 8-bit stereo at 22050, 11025 and 8000 first.
         for (short enc : encodingFormats) {
 
             for (short chan : channelConfigs) {
                 for (int rate : sampleRates) {
+                    if (rate == requestedRate && chan == requestedChannel && enc == requestedEncoding) {
+                        continue;
+                    }
                     try {
                         Logger.debug("Attempting rate " + rate + "Hz, bits: " + enc + ", channel: "
                                 + chan);
-                        minBufferSize = AudioRecord.getMinBufferSize(rate, chan, enc);
-                        // Skips combinations for which the platform reports an error size, instead
-                        // of constructing a recorder with a negative buffer.
-                        if (minBufferSize != AudioRecord.ERROR_BAD_VALUE &&
-                                minBufferSize != AudioRecord.ERROR) {
-                            newRecorder = new AudioRecorder(context, audioSource, rate, chan, enc, minBufferSize * bufferFactor, true);
-                            int audioReadAttempts = 0;
-                            while (newRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                                SystemClock.sleep(100);
-                                if (audioReadAttempts > 4) {
-                                    break;
-                                }
-                                audioReadAttempts++;
-                            }
-                            if (newRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-
-                                //Hooray, recorder ready, track the current settings and return the recorder object!
-                                applyRecordingConfig(rate, chan, enc);
-                                // Runs after applyRecordingConfig so the buffer is sized from the
-                                // accepted rate, channels and encoding.
-                                allocateBuffer();
-
-
-                                String logmessage = "RECORDER CREATED IN LOOP, rate:" + rate + " channels:" + chan
-                                        + " encoding:" + enc;
-                                Logger.debug(logmessage);
-
-                                AnalyticsLogger.logMessage(logmessage);
-                                AnalyticsLogger.recordException(new RuntimeException("LOOP"));
-
-                                return newRecorder;
-                            }
-                            newRecorder.release();
-
+                        newRecorder = openRecorder(rate, chan, enc);
+                        if (newRecorder != null) {
+
+                            //Hooray, recorder ready, track the current settings and return the recorder object!
+                            applyRecordingConfig(rate, chan, enc);
+                            // Runs after applyRecordingConfig so the buffer is sized from the
+                            // accepted rate, channels and encoding.
+                            allocateBuffer();
+
+
+                            String logmessage = "RECORDER CREATED IN LOOP, rate:" + rate + " channels:" + chan
+                                    + " encoding:" + enc;
+                            Logger.debug(logmessage);
+
+                            AnalyticsLogger.logMessage(logmessage);
+                            AnalyticsLogger.recordException(new RuntimeException("LOOP"));
+
+                            return newRecorder;
                         }
                     } catch (Exception e) {
                         // A failing combination is only logged, and the scan moves on to the next
@@ -273,6 +259,41 @@
         }
 
         //give up, no usable audio source found
+        return null;
+    }
+
+    /**
+     * Builds a recorder for one combination with the current audioSource and waits for it to
+     * initialize. Returns null without building one if the platform reports an error size, and
+     * returns null after releasing the recorder if it never reaches STATE_INITIALIZED.
+     * minBufferSize is only updated for a recorder that is returned.
+     */
+    private AudioRecorder openRecorder(int rate, int chan, int enc) {
+        int size = AudioRecord.getMinBufferSize(rate, chan, enc);
+        // Skips combinations for which the platform reports an error size, instead of
+        // constructing a recorder with a negative buffer.
+        if (size == AudioRecord.ERROR_BAD_VALUE || size == AudioRecord.ERROR) {
+            return null;
+        }
+        AudioRecorder newRecorder = new AudioRecorder(context, audioSource, rate, chan, enc,
+                size * bufferFactor, true);
+
+        // Polls the state with up to six 100 ms sleeps (counter 0 through 5, breaking once it
+        // exceeds 4), about 600 ms, before the final check.
+        int audioReadAttempts = 0;
+        while (newRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            SystemClock.sleep(100);
+            if (audioReadAttempts > 4) {
+                break;
+            }
+            audioReadAttempts++;
+        }
+        if (newRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            minBufferSize = size;
+            return newRecorder;
+        }
+        // Releases the recorder that never initialized before the caller tries another one.
+        newRecorder.release();
         return null;
     }
 
@@ -363,7 +384,8 @@
         } else if (quality == 3) {
             sampleRate = 44100;
         }
-        // Taken straight from preferences. createRecorder's scan may replace both.
+        // Taken straight from preferences. createRecorder's scan may replace both, trying the
+        // values closest to these first.
         channelConfig = PreferenceStore.getInstanceWithContext(context).getAudioChannels();
         encodingFormat = PreferenceStore.getInstanceWithContext(context).getAudioEncodingBitRate();
 
@@ -540,6 +562,48 @@
 
 
     /**
+     * Returns a copy of values with preferred moved to the front and the others in their listed
+     * order. When preferred is not listed, the copy keeps the listed order.
+     */
+    private static short[] preferFirst(short[] values, int preferred) {
+        short[] ordered = new short[values.length];
+        int next = 0;
+        for (short value : values) {
+            if (value == preferred) {
+                ordered[next++] = value;
+            }
+        }
+        for (short value : values) {
+            if (value != preferred) {
+                ordered[next++] = value;
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
+     * Returns the scan rates sorted by their distance from requested, nearest first. Rates at the
+     * same distance keep their listed order. For example, 22050 gives 22050, 11025, 8000, 44100.
+     */
+    private static int[] ratesClosestTo(int requested) {
+        int[] ordered = SCAN_RATES.clone();
+        // Stable insertion sort, enough for the four listed rates.
+        for (int i = 1; i < ordered.length; i++) {
+            int rate = ordered[i];
+            int distance = Math.abs(rate - requested);
+            int j = i - 1;
+            while (j >= 0 && Math.abs(ordered[j] - requested) > distance) {
+                ordered[j + 1] = ordered[j];
+                j--;
+            }
+            ordered[j + 1] = rate;
+        }
+        return ordered;
+    }
+
+
+    /**
      * Amplifies in place and clips to the 16-bit range, then forwards the same count to the
      * encoder. For example, 30000 × 1.5 = 45000 becomes 32767, and −30000 becomes −32768. The
      * encoder must already be set.
@@ -597,7 +661,9 @@
             //recording failed, try again with another audio source
             if (activeRecorder == null && audioSource == MediaRecorder.AudioSource.VOICE_CALL && !switchedToMic) {
                 // Retries only once: the stored switchedToMic flag blocks later retries. The retry
-                // uses VOICE_COMMUNICATION and also saves it as the source preference.
+                // uses VOICE_COMMUNICATION and also saves it as the source preference. A failed
+                // createRecorder leaves the requested rate, channels and encoding untouched, so
+                // the retry starts from the same request.
                 Logger.debug("ERROR while setting audio source, retrying with MIC");
                 PreferenceStore.getInstance().setSwitchedToMic(true);
                 audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
